The currency test thread always ends the JVM with status 0, even when the bank or the registry cannot be built or when an operation throws. A script that launches it cannot tell a clean run from a broken one without reading the debug output. The exit status should be 1 whenever setup or any operation ends in an exception, with a line on standard output saying how many failures there were. If setup fails, the currency tests should not run at all. A clean run keeps its present output and status 0, and failed operations are still logged and rolled back.

The thread is a test driver, and what a driver owes its launcher is a verdict. Today run ends in System.exit(0) on every path that reaches it, and the comment above that call admits that the status is 0 even when setup or a test step failed. The program starts this thread with new ThreadCADMoedas( 0 ) followed by start(), so the exit status is the natural thing for anything outside the JVM to look at, and at present it carries no information.

The cause is that failures are handled where they happen and then forgotten. Every wrapper catches its exceptions, passes them to CSIDebug.println, rolls back and returns normally. The wrappers are void, so testeCadastro has no way to learn that a search failed, and run learns even less. The existing contador does not help: it rises only after commits in atualiza, backup and inclui, so a failed search leaves it exactly where a successful search does.

What I need is therefore a record of failures that outlives the handler. An int field on the instance is enough, which I call falhas. I keep it per instance and not static like contador, because the verdict belongs to the thread that is about to exit, and each instance has its own banco and moe. It needs no locking in the normal use, where run and everything it calls execute on one thread.

The next question is where to raise it. The wrappers hold about thirty handlers between them, and within each method the handlers do the same thing: print the exception, try the rollback, swallow whatever the rollback throws. The separate clauses for ExcecaoCADObjetoInexistente and ExcecaoCADNaoHaTransacaoEmAndamento add no distinct treatment, since the Exception clause after them has the same body. Putting an increment into each copy would work, but one forgotten copy would bring back the false success I want to remove.

So I give each wrapper a single Exception handler that calls one private method, desfazTransacao, which records the failure and then attempts the rollback. Both specific types already sit ahead of an Exception clause in the same try, so the broader clause catches everything they caught. The order of effects stays the same as well: the exception is logged first and the rollback comes second. The import of ExcecaoCADNaoHaTransacaoEmAndamento has no remaining use and goes, while ExcecaoCADObjetoInexistente stays because backup needs it.

I considered making the wrappers return a boolean and having testeCadastro add up the results. That spreads the bookkeeping over every call site, and a caller that ignores the return value loses the failure again. Letting the exceptions escape would be worse, because a failing search would then stop the searches after it, whereas today each wrapper contains its own failure. Counting inside the shared handler keeps that independence and leaves the public signatures alone.

Errors from the rollback itself stay ignored and are not counted. If beginTransaction throws, there may be no transaction to undo, and the rollback then probably throws too. Counting that would report two failures for one cause. The operation has already been counted by the time the rollback is tried, so the verdict is right whatever the rollback does.

The backup wrapper has one case that must not become a failure. Its inner try catches ExcecaoCADObjetoInexistente for a missing key, prints that the object was not found, and goes on to commit and raise contador. That is a deliberate tolerated outcome, so I leave the inner catch as it is and only replace the outer handlers. The same exception type thrown from busca or exclui is a different matter, because there it already goes to the rollback path, and it now counts.

Setup needs a slightly different treatment. A constructor that throws in run has no transaction to undo, so it should be recorded without a rollback. That is why I split the recording into its own small method, registraFalha, which desfazTransacao also uses. The outer catch in testeCadastro calls registraFalha as well, since an exception that reaches it comes from outside the wrappers' own handlers, for instance from building a Moeda.

After a failed setup there is no point in running the tests. Today run goes on to testeCadastro with at least moe still null, so the wrappers fail on a null reference and the log fills with consequences of the first error. With counting in place this would also inflate the number. Since moe is assigned last and only if both constructors return, testing moe against null is enough to decide whether to proceed. I prefer that to testing falhas, because the question at that point is whether the objects exist.

Take a run where both constructors succeed and one search throws. Under the present lines the exception is logged, the transaction is rolled back, the remaining searches run and the status is 0. Under the new lines the logging, the rollback and the remaining searches are the same, but falhas is 1, standard output gets TESTE DE MOEDAS COM FALHAS = 1, and the status is 1. If nothing throws, falhas stays 0, that line is not printed and the status is still 0.

Now take a run where new CADBancoProdutos() throws. At present the exception is logged, "Vai Chamar metodo de teste" is printed, testeCadastro runs against null fields and the JVM leaves with 0. With the change the exception is logged and counted once, that message and the tests are skipped, the failure line reports 1, and the JVM leaves with 1. One cause gives one failure.

Two limits are worth stating. The handlers catch Exception, so an Error such as a missing class still escapes run as it does now, before the exit call is reached; widening the catch is a separate decision. Also, a name search that finds nothing counts as a failure only if the registry signals it by throwing; an empty collection simply reports size 0. Which of the two CADMoedas does still has to be checked, because on an empty store it decides the verdict.

A check of this behaviour should launch the driver in a separate JVM, because System.exit would take the test runner down with it. It should pin down status 0 without the failure line for a clean run, status 1 with a count of 1 for a failed constructor, and a count equal to the number of failing operations when several searches throw. It should also confirm that a search after a failed one still executes, and that backup of an absent key leaves the failure count at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency registry's data-access layer from its own thread, wrapping each CADMoedas
  * operation in a transaction on a CADBancoProdutos. run builds the bank and then the registry over
- * it, calls testeCadastro and exits the JVM. Each wrapper begins a transaction, calls the matching
+ * it, calls testeCadastro if both were built, and exits the JVM with status 1 if any failure was
+ * counted or 0 otherwise. Each wrapper begins a transaction, calls the matching
  * CADMoedas method, commits and logs the result; on an exception it logs it and rolls back,
  * ignoring any error from the rollback itself. The fields banco and moe are shared by every
  * wrapper and stay null until run sets them, so the wrappers depend on run's setup having happened
@@ -13,7 +14,6 @@
 import com.fensaro.info.moeda.Moeda;
 import com.fensaro.info.tiposGerais.Chave;
 import com.fensaro.info.tiposGerais.ChaveString;
-import com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento;
 import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente;
 import com.fensaro.services.dal.produtos.CADBancoProdutos;
 import com.fensaro.services.dal.produtos.currency.CADMoedas;
@@ -47,6 +47,12 @@
     private static int contador = 0;
 
     /**
+     * Failures of this instance only: exceptions from the setup in run, from testeCadastro itself
+     * and from the wrappers. run turns any value above zero into exit status 1.
+     */
+    private int falhas = 0;
+
+    /**
      * Private, so outside code must supply the iteration count through the int constructor.
      */
     private ThreadCADMoedas() {
@@ -71,26 +77,8 @@
             // Reached only when the commit returned normally, so a failed update is never counted.
             ThreadCADMoedas.contador++;
             System.out.println("THEADCADMOEDA-> ATUALIZA -> ATUALIZACAO DE MOEDA " + " OK  ");
-        } catch (ExcecaoCADObjetoInexistente e3) {
-            CSIDebug.println(e3);
-            // The rollback has its own try with an empty catch, so an error from it, such as when
-            // no transaction was ever begun, is dropped and does not escape atualiza.
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
 
     } //fim atualiza
@@ -104,7 +92,7 @@
             this.banco.beginTransaction(7);
             // This inner try catches only ExcecaoCADObjetoInexistente, so a missing chave prints
             // the not-found line and still goes on to commit, raise contador and print the OK
-            // line; other exceptions skip to the outer handlers and roll back.
+            // line; other exceptions skip to the outer handler, count as a failure and roll back.
             try {
                 CSIDebug.println("ThreadCADMoedas -> backup -> antes de incluir moeda no backup");
                 this.moe.backup(chave);
@@ -114,20 +102,8 @@
             this.banco.commitTransaction();
             ThreadCADMoedas.contador++;
             System.out.println("BACKUP DE MOEDA OK -> ");
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
 
     } //fim backup
@@ -146,26 +122,8 @@
             this.banco.commitTransaction();
             CSIDebug.println("BUSCA DE Moeda() " + moeda_retorno.getNome() + " Codigo" + moeda_retorno.getChaveString());
             CSIDebug.println("Moeda() = " + this.moe);
-
-        } catch (ExcecaoCADObjetoInexistente e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
 
     } //fim busca
@@ -196,25 +154,8 @@
 
             this.banco.commitTransaction();
             CSIDebug.println("BUSCA DE TODAS Moedas " + moeda_retorno.size() + " OK");
-        } catch (ExcecaoCADObjetoInexistente e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
 
     } //fim buscaPorNome
@@ -240,25 +181,8 @@
 
             this.banco.commitTransaction();
             CSIDebug.println("BUSCA DE TODAS Moedas " + moeda_retorno.size() + " OK");
-        } catch (ExcecaoCADObjetoInexistente e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
 
     } //fim buscaPorNome
@@ -284,32 +208,14 @@
 
             this.banco.commitTransaction();
             CSIDebug.println("BUSCA DE TODAS Moedas " + moeda_retorno.size() + " OK");
-        } catch (ExcecaoCADObjetoInexistente e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
     } //fim buscaTodos
 
     /**
-     * Logs the boolean returned by moe.consulta(chave) after committing. Only two handlers exist
-     * here; any other exception, ExcecaoCADObjetoInexistente included if thrown, goes to the
-     * Exception handler with the same rollback.
+     * Logs the boolean returned by moe.consulta(chave) after committing. A false answer is a
+     * normal result; only an exception counts as a failure and rolls back.
      */
     public void consulta(ChaveString chave) {
         try {
@@ -320,18 +226,8 @@
             boolean resposta = this.moe.consulta(chave);
             this.banco.commitTransaction();
             CSIDebug.println("CONSULTA DE Moeda = " + resposta + " OK");
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
     } //fim consulta
 
@@ -348,18 +244,8 @@
             boolean resposta = this.moe.consultaBackup(chave);
             this.banco.commitTransaction();
             System.out.println("CONSULTA DE Moeda(BKP) = " + resposta + " OK");
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
     } //fim consultaBackup
 
@@ -376,24 +262,8 @@
             this.moe.exclui(codigo);
             this.banco.commitTransaction();
             CSIDebug.println("EXCLUSAO DE Moeda OK");
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (ExcecaoCADObjetoInexistente e3) {
-            CSIDebug.println(e3);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
     } //fim exclui
 
@@ -411,24 +281,8 @@
             this.moe.excluiBackup(codigo);
             this.banco.commitTransaction();
             CSIDebug.println("EXCLUSAO DE BACKUP DE MOEDA OK");
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (ExcecaoCADObjetoInexistente e3) {
-            CSIDebug.println(e3);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
     } //fim excluiBackup
 
@@ -445,18 +299,8 @@
             this.banco.commitTransaction();
             ThreadCADMoedas.contador++;
             System.out.println("INCLUSAO DE Moeda OK -> " + moeda.getNome());
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
 
     } //fim inclui
@@ -472,25 +316,36 @@
             this.banco.commitTransaction();
 
             CSIDebug.println("LIMPA BACKUP DE MOEDA OK");
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
-            CSIDebug.println(e2);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
-        } catch (Exception e1) {
-            CSIDebug.println(e1);
-            try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e) {
-            } // fim catch
+        } catch (Exception e) {
+            this.desfazTransacao(e);
         } // fim catch
     } //fim limpaBackup
 
     /**
+     * Logs erro and counts it in falhas; used directly where there is no transaction to undo.
+     */
+    private void registraFalha(Exception erro) {
+        this.falhas++;
+        CSIDebug.println(erro);
+    } //fim registraFalha
+
+    /**
+     * Common failure path of every wrapper: records erro, then tries to roll back.
+     */
+    private void desfazTransacao(Exception erro) {
+        this.registraFalha(erro);
+        // The rollback has its own try with an empty catch, so an error from it, such as when
+        // no transaction was ever begun, is dropped and is not counted as a second failure.
+        try {
+            this.banco.rollbackTransaction();
+        } catch (Exception e) {
+        } // fim catch
+    } //fim desfazTransacao
+
+    /**
      * Executed when start() is called. Builds banco, then moe over it; if either constructor
-     * throws, the exception is only logged and testeCadastro still runs with the unset field left
-     * null, so each wrapper then fails inside its try and reaches its handlers.
+     * throws, the exception is counted as a failure and testeCadastro is skipped, since no wrapper
+     * can work without both objects.
      */
     public void run() {
         System.out.println("Iniciando Teste de Moedas");
@@ -502,14 +357,22 @@
             this.moe = new CADMoedas(this.banco);
 
         } catch (Exception e) {
-            CSIDebug.println(e);
-        } // fim catch
-
-        System.out.println("Vai Chamar metodo de teste");
-        this.testeCadastro();
-        // Ends the whole JVM, stopping any other running threads, and reports status 0 even when
-        // setup or a test step failed.
-        System.exit(0);
+            this.registraFalha(e);
+        } // fim catch
+
+        // moe is assigned last, so it is non-null only when both constructors returned.
+        if (this.moe != null) {
+            System.out.println("Vai Chamar metodo de teste");
+            this.testeCadastro();
+        } // fim if
+
+        if (this.falhas > 0) {
+            System.out.println("TESTE DE MOEDAS COM FALHAS = " + this.falhas);
+        } // fim if
+
+        // Ends the whole JVM, stopping any other running threads, and reports status 1 when setup
+        // or a test step failed.
+        System.exit(this.falhas > 0 ? 1 : 0);
     } // fim Run
 
     // teste do CAD de Moeda
@@ -550,7 +413,7 @@
             CSIDebug.println("Busca por nome - nome = \"moeda1\" qtd 10, ini 1");
             this.buscaPorNome("moeda1",10,1,new ParametrosInternacionalizacao());
         } catch (Exception e) {
-            CSIDebug.println(e);
+            this.registraFalha(e);
         } // fim catch
     } //fim testeCadastro
 
